Opening the long-press menu on a conversation subscribes to the bus, but only closing the multi-select bar unsubscribes. Dismissing the menu any other way leaves the subscription behind, and the next long press subscribes again. The subscription should last exactly as long as the multi-select bar is open. Opening a new bar while one is still up should close the old one first.

The bus subscription and its release belong to two different popups. showTopMenu calls Analytics.register(this) each time the menu opens, while the only matching Analytics.unregister(this) sits in onPopupDismiss, which runs from the bottom bar's dismiss listener. The menu's own dismiss listener just calls restoreBackground. So any menu that closes without leading to the bar, through an outside tap, a delete or a set-top, leaves this object subscribed with nothing due to release it.

Take a user who long-presses an item, taps away, and then long-presses again and picks multi-select. Today that makes two register calls before the bar is up, and closing the bar makes one unregister call. Three long presses that are all dismissed give three registers and no unregister. Analytics is probably a thin layer over an EventBus, and greenrobot's bus throws when the same subscriber registers twice; whether the wrapper guards against that still has to be checked. Even if it does, the object stays subscribed after the menu is gone. With the subscription taken in showBottomBar, the first sequence gives one register and one unregister, and the second gives none of either.

I could keep the call in showTopMenu and have the menu's dismiss listener unregister unless the bar has taken over. That needs a condition depending on the order in which the bar opens and the menu closes, and it subscribes for a menu that has no use for the events. Putting the registration where the bar is built pairs it with the dismissal that already releases it, with no condition at all. It also means that a direct call to showBottomBar gets its subscription without a menu having opened first.

The move raises one case of its own. showBottomBar overwrites popupWindow without dismissing an earlier bar, so a second call with a bar still up would register twice, and the old bar's later dismissal would then end the subscription the new bar relies on. Calling reset() before the new PopupWindow is created closes that bar, and its dismiss listener unregisters synchronously, so the registration that follows starts clean. On an already closed bar the dismissal does nothing, so ordinary openings behave as before. The visible difference is that an old bar now goes away when a new one opens. Registration has to come before the bar is announced, so that a count sent in reply still arrives; doing it ahead of the popup's creation satisfies that.

A test should count register and unregister calls: opening and dismissing the menu gives none, opening and closing the bar gives one of each, and opening the bar twice and closing it once gives two of each, strictly alternating. The comments that place the subscription in showTopMenu become false, so they have to change as well.

@@ -4,8 +4,8 @@
  * through updateSum. A long press opens a popup menu beside the item, and its delete, multi-select
  * and set-top buttons lead to a confirm dialog, the bottom bar or a repository call. Only the
  * bottom bar popup is stored in popupWindow, so reset, updateSelectCount and action 15 act on that
- * popup alone. The bus registration happens in showTopMenu, and the unregistration happens in
- * onPopupDismiss when the bottom bar closes.
+ * popup alone. The bus subscription lasts as long as the bottom bar: showBottomBar registers, and
+ * onPopupDismiss unregisters when the bar closes. The long-press menu on its own never subscribes.
  */
 package app.conversation.ui
 
@@ -116,7 +116,7 @@
 
     private fun onPopupDismiss() {
         // Runs from the bottom bar's dismiss listener, ending the bus subscription made in
-        // showTopMenu and clearing the selection state.
+        // showBottomBar and clearing the selection state.
         Analytics.unregister(this)
         reset()
     }
@@ -268,7 +268,13 @@
         // meets the target's visible bottom; the window itself is sized to screen width by 80dp.
         popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupHeight = popupLayout.measuredHeight
-        // Overwrites any earlier bar reference without dismissing it.
+        // Closes any bar that is still open before its reference is overwritten. Its dismiss
+        // listener unregisters at once, so the registration below never doubles up.
+        reset()
+        // Subscribes updateSum to the bus for as long as this bar is open; the matching unregister
+        // is in onPopupDismiss. It comes before the bar is announced, so that a count posted in
+        // reply is received.
+        Analytics.register(this)
         popupWindow = PopupWindow(
             popupLayout,
             DensityUtil.screenWidth,
@@ -358,9 +364,8 @@
             yOffset
         )
 
-        // Subscribes updateSum to the bus; the matching unregister is in onPopupDismiss.
-        Analytics.register(this)
-
+        // Only the tint has to be undone here: the menu holds no bus subscription, because
+        // showBottomBar makes its own when multi-select is chosen.
         popupWindow.setOnDismissListener {
             restoreBackground(target, savedBackground)
         }
